The vehicle history can only be loaded as a whole for one diagnosis type in the current language. Someone who wants the past diagnoses of one particular car has to open month after month and compare VINs by eye, which gets tedious as records pile up. Make it possible to ask for the month-grouped history of records whose VIN contains a given piece of text, for example its last few characters, regardless of letter case. Months without a match should not appear, and each month's count should agree with its records. Without such text, the history must come back exactly as today.

The history tree is built in two steps. One query groups the rows by YEAR_DATE and MONTH and counts them, and then each month's rows are loaded by a second query. Both queries select on the current language and the diagnosis type, and the second also on year and month. Neither looks at the VIN, although the table has a VIN column. The need comes from there: buildHistoryTree takes a zalrivoID, a vciBoxSn and a diagType, and none of these lets a caller say which car it is interested in.

The simplest approach would be to build the full tree and drop records in Java afterwards. I don't want that. It would load every row of every month only to throw most of them away, and the totals would have to be worked out again, because they come from count(*) in the grouping query. Filtering in SQL lets the grouping query do that work: a month with no matching row forms no group, so it yields no node and costs no second query.

What matters most is that both queries apply the same condition. If only the month load were filtered, a month could announce three records and hold one, or show up with none. So I put the condition in one small helper and the bound arguments in another, and both statements use both. The language placeholder comes first in each statement and the VIN placeholder second, so a single argument array fits either one.

Take five rows for one language and type: three in month 5 of 2024, two of them for a VIN ending in 004352, and two in month 4 for other cars. Today the tree has a node for month 5 with three records and one for month 4 with two, and there is no way to ask for less. With the text "4352", the grouping query returns only (2024, 5, 2), and the month load returns those same two rows, still newest first. With no text, the result is the present one: (2024, 5, 3) and then (2024, 4, 2).

I match on a part of the VIN instead of the whole value, since a person is far more likely to type the last characters than all of them. That means LIKE with a wildcard on both sides. SQLite's LIKE ignores case for ASCII letters by default, so "hgcm" finds "HGCM" without any upper-casing on my side. A row whose VIN is null never satisfies LIKE, so it drops out of a filtered result, which is right, because nothing is known about that car.

LIKE also gives % and _ a special meaning. If someone typed "_", an unescaped pattern would match every record with a non-empty VIN, which is plainly not what was asked for. I therefore escape the backslash first, then the percent sign and the underscore, and name the backslash in an ESCAPE clause. The input "_" then becomes the pattern %\_% and finds only VINs that really contain an underscore, which in practice should be none. The order matters: escaping the backslash last would double the ones just inserted. The text itself travels as a bound argument, just as the language does, so the SQL string holds only fixed text and integers.

Typed text often carries a stray space, so I trim it once at the entry point. Null, the empty string and blanks alone all come down to no filter. In that case the condition helper returns an empty string and the argument array holds only the language, so both statements read character for character as they do now.

For compatibility, the three-argument buildHistoryTree keeps its signature and passes null for the new value. The history screen calls it that way, and it should keep getting the full tree. queryMonthGroups also passes null, and the public loadByYearAndMonth keeps all six parameters and hands on to a private variant. That public method takes an active value which its query does not use today. I leave that alone, since giving it a meaning would change results for existing callers, and I don't carry the unused values into the private variant.

Adding the filter as another argument on the existing three-argument method would be shorter, but it would break every present call, so an additional signature is the better choice. Matching on title or make as well would be easy to add, but it would blur what a hit means, so I keep to the VIN.

A test should insert rows with two VINs across two months and check that a partial, lower-case piece of one VIN yields only its months, with each count equal to the size of the list beside it. It should also check that null and a blank string give the same tree as the three-argument call, that "%" and "_" do not match everything, that a row without a VIN shows up only in the unfiltered tree, and that text matching nothing gives an empty list, not null.

@@ -310,12 +310,23 @@
      * result is empty, never null, when there are no groups.
      */
     public List<HistoryTreeNode> buildHistoryTree(String zalrivoID, String vciBoxSn, int diagType) {
+        return buildHistoryTree(zalrivoID, vciBoxSn, diagType, null);
+    }
+
+    /**
+     * Same tree, limited to records whose VIN contains the given text, ignoring ASCII letter case.
+     * Months without a matching record get no node, and each count covers matching records only.
+     * Null or blank text applies no filter.
+     */
+    public List<HistoryTreeNode> buildHistoryTree(String zalrivoID, String vciBoxSn, int diagType, String vin) {
+        // Trimmed once here, so both queries below work with the same text.
+        String vinPart = vin == null ? "" : vin.trim();
         Logger.debug(TAG, "initDBData zalrivoID=" + zalrivoID + " vciBoxSn=" + vciBoxSn + " type=" + diagType);
         List<HistoryTreeNode> treeNodeList = new ArrayList<>();
         // One builder is reused for every label; setLength(0) below clears the previous month's
         // text before appending.
         StringBuilder date = new StringBuilder();
-        List<VehicleRecord> vehicleRecords = queryMonthGroups(zalrivoID, vciBoxSn, diagType);
+        List<VehicleRecord> vehicleRecords = queryMonthGroupsFromDb(zalrivoID, vciBoxSn, diagType, vinPart);
         if (vehicleRecords != null) {
             for (int i = 0; i < vehicleRecords.size(); i++) {
                 HistoryTreeNode treeNode = new HistoryTreeNode();
@@ -323,7 +334,7 @@
                 int year = vehicleRecord.getYear();
                 int month = vehicleRecord.getMonth();
                 Logger.debug(TAG, "initDBData year=" + year + " month=" + month);
-                List<VehicleHistoryRecord> vehicleHistoryInfos = queryByYearAndMonth(zalrivoID, vciBoxSn, year, month, 0, diagType);
+                List<VehicleHistoryRecord> vehicleHistoryInfos = loadByYearAndMonth(year, month, diagType, vinPart);
                 date.setLength(0);
                 // The month is appended without padding, so month 3 gives a label ending in ".3"
                 // and month 11 a label ending in ".11".
@@ -349,26 +360,26 @@
      * @return 各年月的车辆测试记录数
      */
     public List<VehicleRecord> queryMonthGroups(String zalrivoID, String vciBoxSn, int diagType) {
-        return queryMonthGroupsFromDb(zalrivoID, vciBoxSn, diagType);
+        return queryMonthGroupsFromDb(zalrivoID, vciBoxSn, diagType, null);
     }
 
     /**
      * Returns one VehicleRecord per distinct year and month for the current language and diagnosis
      * type, with the number of rows in each. Years run latest first, and months within a year run
      * latest first. For example, three rows in month 5 and two in month 4 of one year give (year,
-     * 5, 3), then (year, 4, 2).
-     */
-    private List<VehicleRecord> queryMonthGroupsFromDb(String zalrivoID, String vciBoxSn, int diagType) {
+     * 5, 3), then (year, 4, 2). Unless vin is empty, only rows whose VIN contains it are counted.
+     */
+    private List<VehicleRecord> queryMonthGroupsFromDb(String zalrivoID, String vciBoxSn, int diagType, String vin) {
         Cursor cur = null;
         List<VehicleRecord> vehicleRoots = new ArrayList<>();
         try {
             // diagType is an int formatted with %d, so only digits reach the SQL text, while the
-            // language goes in as a bound argument. The select order fixes the column indices 0, 1
-            // and 2 that are read below.
-            String sql = String.format("select YEAR_DATE,MONTH,count(*) from %s where LANGUAGE = ? and DIAG_TYPE = %d GROUP BY MONTH,YEAR_DATE ORDER BY YEAR_DATE DESC,MONTH DESC",
-                    "VEHICLE_HISTORY_RECORD_TABLE", diagType);
+            // language and the VIN text go in as bound arguments. The select order fixes the
+            // column indices 0, 1 and 2 that are read below.
+            String sql = String.format("select YEAR_DATE,MONTH,count(*) from %s where LANGUAGE = ? and DIAG_TYPE = %d%s GROUP BY MONTH,YEAR_DATE ORDER BY YEAR_DATE DESC,MONTH DESC",
+                    "VEHICLE_HISTORY_RECORD_TABLE", diagType, vinCondition(vin));
             Logger.debug(TAG, "QUERY--" + sql);
-            cur = dbHelper.rawQuery(sql, new String[]{LanguageManager.getCurrentLanguage()});
+            cur = dbHelper.rawQuery(sql, monthQueryArgs(vin));
             if (cur != null) {
                 while (cur.moveToNext()) {
                     VehicleRecord vehicleRecord = new VehicleRecord();
@@ -409,13 +420,41 @@
      * it empty.
      */
     public List<VehicleHistoryRecord> loadByYearAndMonth(String zalrivoID, String vciBoxSn, int year, int month,int active, int diagType) {
+        return loadByYearAndMonth(year, month, diagType, null);
+    }
+
+    /**
+     * Extra condition shared by the month count and the month load, so that both select the same
+     * rows. Empty when there is no VIN text, which leaves the statements unfiltered.
+     */
+    private static String vinCondition(String vin) {
+        return TextUtils.isEmpty(vin) ? "" : " and VIN LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Bound arguments matching vinCondition: the current language, then the VIN pattern if any.
+     */
+    private static String[] monthQueryArgs(String vin) {
+        String language = LanguageManager.getCurrentLanguage();
+        if (TextUtils.isEmpty(vin)) {
+            return new String[]{language};
+        }
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        String escaped = vin.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{language, "%" + escaped + "%"};
+    }
+
+    /**
+     * Loads one month as above, limited to rows whose VIN contains vin unless that is empty.
+     */
+    private List<VehicleHistoryRecord> loadByYearAndMonth(int year, int month, int diagType, String vin) {
         Cursor cur = null;
         List<VehicleHistoryRecord> vehicleHistoryInfos = new ArrayList<>();
         try {
 // 查询某个月下的所有车辆历史记录
-            String sql = String.format("select v.* from %s v where v.LANGUAGE = ? and  v.YEAR_DATE = %d and v.MONTH = %d and v.DIAG_TYPE = %d  order by DATE_TIME DESC ",
-                    "VEHICLE_HISTORY_RECORD_TABLE", year, month, diagType);
-            cur = dbHelper.rawQuery(sql, new String[]{LanguageManager.getCurrentLanguage()});
+            String sql = String.format("select v.* from %s v where v.LANGUAGE = ? and  v.YEAR_DATE = %d and v.MONTH = %d and v.DIAG_TYPE = %d%s  order by DATE_TIME DESC ",
+                    "VEHICLE_HISTORY_RECORD_TABLE", year, month, diagType, vinCondition(vin));
+            cur = dbHelper.rawQuery(sql, monthQueryArgs(vin));
 
             // cursorToList closes the cursor itself; the isClosed check in finally avoids closing
             // it a second time.
